The empty-history case is covered only for the spent page of my coins. The bought page, and the separate buy/record screen, are never checked for a student with no records. A broken empty state there would go unnoticed, so both pages on both screens should be shown to say there is no data.

Today `aStudentWithoutRecordsSeesNoData` logs in with `loginStudent(0)` and opens `MyCoinsActivity`. It checks that the balance is "0.00" and that page 0, the spent records, shows "暂无数据" in its `netLayout`. It never switches to page 1, so the bought-record fragment's empty state is untested. `CoinBuyRecordActivity` is only exercised through `spender()`, where both pages have records. Its empty state, with the page order reversed, is not covered at all.

I extend the existing test rather than writing a second `MyCoinsActivity` test, because it already sets up the record-less student. After the balance check it clicks `pay_record_layout`, the same way `myCoinsShowsTheBalanceWithSpentAndBoughtCoins` reaches the bought page. It then asserts that `recordViewPager` is on item 1 and that `page(a, 1).netLayout` shows "暂无数据". Clicking first matters: the other test only reads page 1 after switching, which suggests that fragment probably loads when it is shown. For the buy/record screen I add a separate test. It logs in with `loginStudent(0)`, reads page 0 (bought on that screen) straight after start, then checks the second tab and idles the main looper before reading page 1. This mirrors how `theBuyRecordScreenSwitchesBetweenBoughtAndSpent` switches tabs.

Example: with `loginStudent(0)`, the present test stops after page 0. Page 1 could show an empty list with no message and the test would still pass. With the new lines, the click must move the pager to item 1 and page 1's `netLayout` must show "暂无数据". The same two checks apply to page 0 and page 1 of `CoinBuyRecordActivity`. The assertion that `viewPager` is on item 1 after the tab change guards against reading the wrong page.

No existing check is loosened. The fragments are reached through `HomeFragmentPagerAdapter.getItem`, as elsewhere in the file, and `shows`, `click` and `start` come from the base class already in use. The new test needs no imports beyond what the file already has: `RadioButton`, `Looper` and `shadowOf` are already imported.

@@ -84,6 +84,10 @@
         MyCoinsActivity a = start(MyCoinsActivity.class, new Intent());
         assertEquals("0.00", text(a.getWindow().getDecorView(), R.id.coins_num_tv));
         assertTrue(shows(page(a, 0).netLayout, "暂无数据"));
+        // The bought page is empty too once the pager is switched to it.
+        click(a.findViewById(R.id.pay_record_layout));
+        assertEquals(1, a.recordViewPager.getCurrentItem());
+        assertTrue(shows(page(a, 1).netLayout, "暂无数据"));
     }
 
     @Test
@@ -120,6 +124,20 @@
     }
 
     @Test
+    public void theBuyRecordScreenShowsNoDataForAStudentWithoutRecords() {
+        loginStudent(0);
+        CoinBuyRecordActivity a = start(CoinBuyRecordActivity.class, new Intent());
+        com.zentavex.study.activity.home.HomeFragmentPagerAdapter pages =
+                (com.zentavex.study.activity.home.HomeFragmentPagerAdapter) a.viewPager.getAdapter();
+        // Page 0 is bought coins on this screen; the spent page is read after switching tabs.
+        assertTrue(shows(((ConsumeRecordFragment) pages.getItem(0)).netLayout, "暂无数据"));
+        ((RadioButton) a.findViewById(R.id.collection_tab_second)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertTrue(shows(((ConsumeRecordFragment) pages.getItem(1)).netLayout, "暂无数据"));
+    }
+
+    @Test
     public void theCoinRulesPageOffersBuyingCoins() {
         CoinsExpositoryActivity a = start(CoinsExpositoryActivity.class, new Intent());
         WebView web = (WebView) a.findViewById(R.id.coins_expository_webview);
